The Alipay history screen in manage mode lets the user delete accounts, but it never tells the screen that opened it. That screen passes its own copy of the account list in the "list" extra and keeps it unchanged. After the user deletes an account and goes back, the caller still holds that account. The next time the history opens, the deleted account shows up again, and deleting it a second time sends a request for an id the server has already removed. After every confirmed deletion, the screen should give the caller the accounts that are left.

Today the screen builds its list only from the intent. InitData reads the "list" extra into accountVos and appends it to the adapter. A confirmed deletion runs deleteAliAccount. When the server does not answer with an error, onSuccess calls listAdapter.removeObject(vo) and that is the end of it. Nothing ever calls setResult in manage mode. The only setResult in the file is the mode "2" row tap, which returns a single "accountVo". So a manage-mode session ends with the platform default, which is a cancelled result with no data, however many accounts were deleted.

The cause is that this screen is the only place the list is edited, yet the list belongs to the caller. Both PaySetActivity and TransferActivity open this activity with an intent they fill themselves. Whatever they hold is what they will pass next time. Take an example. The caller passes A, B and C, and the user deletes B, which the server confirms. Under the present lines the row disappears here, but the caller gets nothing back. On the next visit it passes A, B and C again, and B is on screen once more. Tapping delete on B then posts the deletion of B's id a second time. Probably the server treats that as an error, and then the row stays.

The natural fix is to report the survivors through the normal activity result. I put them under the same "list" key and in the same serialized shape the caller already builds. A caller that already knows how to produce that extra can read it back without a new contract. I return RESULT_OK because the caller has to change what it holds.

One alternative would be to override finish and set the result only when the screen closes. That would need a flag to track whether anything was deleted. It would also have to stay clear of the mode "2" path, which sets its own result and then calls finish. Setting the result directly in onSuccess is simpler and cannot collide with that path. Deletion is impossible in mode "2", because getView hides the delete icon there. Each later deletion just overwrites the result, so whatever result exists when the screen closes always matches what the user sees.

Another alternative would be to return only the deleted accounts. But then every caller would have to match and subtract them. Sending the remaining list lets the caller replace its copy outright.

The result is built from listAdapter.getLists() after removeObject has run. It is copied into a new ArrayList, so the intent does not hold the adapter's live list, and ArrayList resolves to the Serializable overload of putExtra. With the same example, A, B and C in and B deleted, the result becomes RESULT_OK with "list" holding A and C. If C is deleted next, the result is replaced by one holding only A. If the user deletes every account, the extra is an empty list rather than null. A caller can tell that apart from a session where nothing changed, because in that case no data comes back at all. I also point accountVos at the same remaining list so the field no longer describes accounts that are gone. Since deletion runs inside onSuccess, a failed request or an error response sets no result, and the caller's copy stays as it is, which is correct.

A few other things have to change. The class comment must say that a result is now set after deletions. The accountVos field gets a short note on how it changes. I need an import for java.util.ArrayList.

Outside this file, each caller still has to be checked. A manage-mode caller that starts this screen with plain startActivity will see no difference. One that uses startActivityForResult and reads "accountVo" on every RESULT_OK would probably need to read "list" instead when it opened the screen in manage mode. The pick-mode flow in TransferActivity cannot receive this result, because the delete icon is gone in mode "2".

A test should open the screen in manage mode with three accounts and confirm one deletion against a successful response. It should then assert RESULT_OK and a "list" of the other two, in their original order. A second deletion should update that list. An error response must leave the result unset. A session with no deletions must finish with no data.

@@ -5,7 +5,9 @@
  * screen. In any other mode each row's delete icon opens a confirmation dialog, and confirming
  * calls deleteAliAccount. That method posts the deletion to the server and removes the row from
  * the adapter only if the response is not an error. The list is filled once from the intent and
- * never reloaded from the network.
+ * never reloaded from the network. After each deletion the server confirms, the remaining accounts
+ * are set as the result (RESULT_OK, "list" extra), so the caller can drop the deleted ones from its
+ * own copy instead of handing them back the next time this screen opens.
  */
 package com.renlario.im.ui.me.points.paytransfer;
 
@@ -30,6 +32,7 @@
 import com.renlario.im.ui.adapter.ObjectBaseAdapter;
 import com.renlario.im.vo.me.points.paytransfer.AliAccountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,6 +46,10 @@
      * screen is drawn and handled the same way.
      */
     private String tag;
+    /**
+     * Accounts handed over in the "list" extra; replaced by the remaining ones after every confirmed
+     * deletion, so it always matches what is returned to the caller.
+     */
     private List<AliAccountVo> accountVos;
 
     @Override
@@ -247,6 +254,9 @@
                         // Removal uses the same vo that was captured when the row was bound, not a
                         // position, so a row that has since moved still removes the right item.
                         listAdapter.removeObject(vo);
+                        // The caller passed its own copy of the list in the intent; hand back what
+                        // is left so a deleted account does not reappear there.
+                        publishRemainingAccounts();
                     }
 
                     @Override
@@ -261,4 +271,17 @@
 
                 });
     }
+
+    /**
+     * Sets the accounts still shown as this screen's result, so a caller that started it for a
+     * result receives the "list" extra in the same form it handed over, minus the deleted rows.
+     * Called only after the server has confirmed a deletion; an unchanged list sets no result.
+     */
+    private void publishRemainingAccounts() {
+        ArrayList<AliAccountVo> remaining = new ArrayList<AliAccountVo>(listAdapter.getLists());
+        accountVos = remaining;
+        Intent intent = new Intent();
+        intent.putExtra("list", remaining);
+        setResult(RESULT_OK, intent);
+    }
 }
